singleCodeGen and mutilCodeGen each carry their own identical copy of the logic that pulls a reference code out of a column comment. If the parenthesis rule ever changes, the two copies can drift apart. The rule should live in one place, and every input should give exactly the same codes as today.

In both singleCodeGen and mutilCodeGen, the metadata loop reads the ninth column, comments. It declares a refCode set to null and checks comments for null. It then finds the first "(" and the first ")" after it. Only when both exist does it take the text between them, and finally it calls ci.setRefCode(refCode). The two blocks are the same character for character. The only difference is that singleCodeGen has a comment inside its block, between the two declarations and the null check. The duplication is the whole problem: any later fix to how codes are written in comments has to be made twice.

I want one private static helper that takes the comment string and returns the code or null. Each loop then becomes a single ci.setRefCode call on rs.getString(9). I am leaving listColumns alone. It uses the same indices but also cuts the label down to the text before "(", and it falls back to the column name when the comment is blank. Folding that in would need a second return value, and the change would grow beyond the simple extraction I want. The comment in singleCodeGen that names the shared rule with listColumns stays accurate.

The helper has to keep every edge exactly as it is now. A null comment gives null. In a comment such as "x)", fcomma is -1 and indexOf(")", -1) finds position 1, but the fcomma check still returns null, just as before. "a)b(c" gives fcomma 3 and lcomma -1, which also returns null. "Status(STATUS_CD)" gives "STATUS_CD" now and after the change. "Flag()" gives an empty string in both versions, because the substring between adjacent parentheses is empty and the condition only tests the indices.

Callers see no difference. The helper is private, the public methods keep their signatures, and the ColumnInfo values passed to the templates stay the same. A test should pin the helper's results for "Status(STATUS_CD)", null, "x)", "a)b(c" and "Flag()". It should also check that both generators still set the same refCode on a column whose database comment holds a code.

@@ -421,18 +421,9 @@
 				ci.setTypeCode(rs.getInt(6));
 				ci.setPrimaryKey(rs.getInt(7) == 1);
 				ci.setPkPolicy(rs.getInt(8));
-				String refCode = null;
-				String comments = rs.getString(9);
 				// The reference code comes from the database comment by the same parenthesis rule
 				// as listColumns, while the label keeps the text sent in the request.
-				if(comments != null ){
-					int fcomma = comments.indexOf("(");
-					int lcomma = comments.indexOf(")", fcomma);
-					if( fcomma != -1 && lcomma != -1){
-						refCode = comments.substring(fcomma + 1, lcomma);
-					}
-				}				
-				ci.setRefCode(refCode);
+				ci.setRefCode(parseRefCode(rs.getString(9)));
 				cols.add(ci);
 			}
 			fields.clear();
@@ -931,16 +922,7 @@
 				ci.setTypeCode(rs.getInt(6));
 				ci.setPrimaryKey(rs.getInt(7) == 1);
 				ci.setPkPolicy(rs.getInt(8));
-				String refCode = null;
-				String comments = rs.getString(9);
-				if(comments != null ){
-					int fcomma = comments.indexOf("(");
-					int lcomma = comments.indexOf(")", fcomma);
-					if( fcomma != -1 && lcomma != -1){
-						refCode = comments.substring(fcomma + 1, lcomma);
-					}
-				}				
-				ci.setRefCode(refCode);
+				ci.setRefCode(parseRefCode(rs.getString(9)));
 				cols.add(ci);
 			}
 			fields.clear();
@@ -977,6 +959,22 @@
 
 	
 	/**
+	 * Returns the text between the first "(" and the first ")" after it in a column comment, or
+	 * null when the comment is null or lacks either: "Status(STATUS_CD)" gives "STATUS_CD".
+	 */
+	private static String parseRefCode(String comments) {
+		if(comments == null){
+			return null;
+		}
+		int fcomma = comments.indexOf("(");
+		int lcomma = comments.indexOf(")", fcomma);
+		if( fcomma != -1 && lcomma != -1){
+			return comments.substring(fcomma + 1, lcomma);
+		}
+		return null;
+	}
+
+	/**
 	 * Reports whether file is base itself or lies below it, comparing canonical paths so "." and
 	 * ".." are resolved first. The separator is added to the prefix so /app/web does not count as
 	 * inside /app/we. getCanonicalPath can throw IOException, which callers wrap or pass on.
